The point draw widget can show leftovers from one animation inside the next. When the final result appears after a draw, the count bubble stays on screen beside the closing message, that message can sit below its resting place, and the hidden third icon can flash. A draw bound while the closing fade still runs is painted over by that fade, and the draw-again button blinks before it fades in. Rework the widget so every state it enters fully defines its buttons, bubbles and icons, whatever was on screen before. Which buttons each result ends up with must not change.

The widget has two entry points that drive its views. `bindPointDrawResult` resets the views for one of two scenes and plays that scene, while `showDrawResult` sets the final buttons and plays the intro fade. Each path assumes a particular starting picture, and neither makes sure that it gets one. All the symptoms come from that gap, so I want to fix the hand-over between states and not tune single animations.

The intro is the clearest case. It is built once in `init` with a fade from 1 to 0 on `iconThree` over 200 ms, next to a 300 ms fade-in of `bubbleOne`, the amount, the label and `iconTwo`. It never touches `bubbleTwo`, and it never touches the vertical offset of `bubbleOne`. Yet the new scene's reset lowers `bubbleOne` by `translationDistance`, and the completion animator fades `bubbleTwo` in. If nothing brings those views back afterwards, the intro inherits them.

Take a `translationDistance` of 40 px and a new-scene result whose completion animator has finished, with no bubble movement after it. At that point `bubbleTwo` has alpha 1, `bubbleOne` has alpha 0 at offset 40, and `iconThree` has alpha 0. When the final result arrives today, the intro leaves `bubbleTwo` at 1, brings `bubbleOne` to alpha 1 while it is still 40 px too low, and sets `iconThree` to 1 before fading it out. With the new code `bubbleTwo` goes from 1 to 0 in 200 ms, `bubbleOne` fades in at offset 0, and `iconThree` stays at 0, because its fade is scaled by the alpha it starts from.

The opposite direction is broken too. `finishDraw` cancels and clears `animatorSets` but starts the intro outside that list, and the field's own comment says that `playSceneAnimation` does not cancel it. Suppose a new draw is bound 100 ms after the intro starts. The reset puts `bubbleOne` at alpha 0, but the intro's fade-in has 200 ms left and carries `bubbleOne` on to alpha 1. Once the intro is stored in the same list, the scene cancels it before resetting, and `bubbleOne` keeps the 0 that the reset wrote.

The smallest step would be to cancel `introAnimatorSet` in `playSceneAnimation` and set a few extra properties in `finishDraw`. I decide against keeping the intro as a single prebuilt instance, because its fade-out has to start from whatever alphas are on screen, and these differ from call to call. Building it in a function lets me read `iconThree.alpha` and `bubbleTwo.alpha` at the moment they matter. The cost is a few short-lived objects per finished draw, which is nothing for an animation that follows a user action.

Order matters in `finishDraw`. The intro must be created after the running set is cancelled, because the captured alphas are the ones the cancelled set leaves behind. Cancelling a value animator does not jump to its end value, so a scene stopped with `bubbleTwo` at 0.5 hands 0.5 to the intro, and the bubble fades from there without a jump. The offset of `bubbleOne` is set back to 0 in `onAnimationStart`, together with its text and the `iconTwo` image, before its fade-in begins.

The draw-again button has a related gap. The completion animator fades `pointOneMoreBtn` from 0 to 1, but neither reset writes that button's alpha. On a second draw in the old scene the button is made visible at alpha 1, stays there through the 200 ms start delay, drops to 0 on the first animated frame and fades back in. With the reset putting it at 0, it fades in once together with the amount. The visible difference is that the button is transparent during those 200 ms. Its visibility and its click listener are not affected, so I do not expect anything that relies on them to notice.

The two `resetViews` bodies are the same list of alphas apart from the offset of `bubbleOne`, and both lack the same entry. That is a good reason to have one shared reset that takes the offset as a parameter. A view that is added to the animations later then has one obvious place to be reset, and the scenes cannot drift apart.

Buttons follow the same idea. Today each branch of `updateResultButtons` and each scene reset writes its own list of `VISIBLE` and `GONE` values, and the reader has to check that all six buttons are covered. I prefer a helper that receives the buttons to show and hides every other one, so that a state is complete by construction. An enum of button states would also work, but it would need a table from state to buttons, which is the same information in one more layer.

The decision inside `updateResultButtons` must stay exactly as it is. A result whose `buttonText` is empty or equal to the `pointResultButtonLabel` string gives `pointResultBtn`. A result with another text, say "Again", gives `oneMoreDrawBtn` with that text. A null result with a non-empty `eventPageUrl` gives `pointResultBtn`, and a null result with an empty URL gives `confirmBtn`. `completeDrawBtn` is visible in all four cases, and the loading state of `oneMoreDrawBtn` is still cleared first.

The new scene's reset currently shows `oneMoreDrawBtn` and `stopDrawBtn`, and `bindPointDrawResult` then calls `updateResultButtons`, which overrides both choices. All of this happens in one synchronous call, so the earlier values are never drawn. I let the new scene leave the buttons to the result, while the old scene keeps choosing `pointOneMoreBtn` and `stopDrawBtn` itself. The comments in `bindPointDrawResult` and on `resetViews` have to say this, because they currently describe an override.

One case deserves a check against the layout. If `showDrawResult` is the first call on a freshly inflated view, the intro now starts from the layout's own alphas. An `iconThree` that is opaque in the layout fades out exactly as before. `bubbleTwo` now fades out as well, which is right for a closing state that shows only the closing message, but the layout should be checked for placeholder text that somebody expects to stay there.

The public surface does not move. The view is looked up by id through a generated binding and referenced by class in the injection setup, so its name, constructors and public functions have to stay as they are, and they do. The timings stay too: 200 ms for the outgoing fade, 300 ms for the incoming one, and 200 ms before a scene starts.

A test should drive the view with a controlled animation clock and pin the hand-overs. After a new-scene result followed by the final result, it should find `bubbleTwo` at alpha 0, `bubbleOne` at alpha 1 and offset 0, and `iconThree` never above 0. After a draw bound in the middle of the intro, `bubbleOne` should stay at 0 until the scene itself moves it. Right after a repeated old-scene bind, `pointOneMoreBtn` should be visible with alpha 0. The four button outcomes, each checked over all six buttons, complete the set.

@@ -3,8 +3,9 @@
  * icons and a set of action buttons whose visibility follows the result. The caller wires click
  * listeners and a lifecycle, then passes each result to bindPointDrawResult, which picks one of
  * two scenes, resets the views to that scene's start state and plays its animation, or to
- * showDrawResult, which sets the final buttons and plays the intro fade. Scene animations are kept
- * in animatorSets so the next scene or the finish step cancels them before starting its own.
+ * showDrawResult, which sets the final buttons and plays the intro fade. The running animation,
+ * scene or intro, is kept in animatorSets so the next one cancels it before starting. Every state
+ * sets all buttons and all animated views, so nothing carries over from the state before it.
  * Button clicks send an analytics event for two matched pay method services and then forward to
  * caller-supplied listeners.
  */
@@ -53,15 +54,10 @@
      */
     private val flyingCoinAnimationView = LifecycleBoundLottieAnimationView(binding.pointDrawFlyingCoinView)
     /**
-     * Holds the scene set that is running; playSceneAnimation and finishDraw both cancel and clear
-     * it before going on, so at most one scene set is kept here.
+     * Holds the set that is running, either a scene's or the intro; playSceneAnimation and
+     * finishDraw both cancel and clear it before going on, so at most one set is kept here.
      */
     private val animatorSets = mutableListOf<AnimatorSet>()
-    /**
-     * Built once in init and restarted by every finishDraw; it is not stored in animatorSets, so
-     * playSceneAnimation does not cancel it.
-     */
-    private val introAnimatorSet: AnimatorSet
     /**
      * Travel distance in pixels for the bubbles; NewPointDrawScene also uses it as bubbleOne's
      * starting offset.
@@ -70,13 +66,25 @@
 
     init {
         setInitialButtonText()
-        // Intro: iconThree fades out over 200 ms while bubbleOne, the amount, the label and
-        // iconTwo fade in together over 300 ms.
-        introAnimatorSet = AnimatorSet().apply {
+    }
+
+    /**
+     * Intro: iconThree and bubbleTwo fade out over 200 ms while bubbleOne, the amount, the label
+     * and iconTwo fade in together over 300 ms. The fade-out starts from the alphas on screen when
+     * this is called, so a view that is already hidden stays hidden and does not flash.
+     */
+    private fun createIntroAnimatorSet(): AnimatorSet {
+        val iconThreeStartAlpha = binding.iconThree.alpha
+        val bubbleTwoStartAlpha = binding.bubbleTwo.alpha
+        return AnimatorSet().apply {
             playTogether(
                 ValueAnimator.ofFloat(1f, 0f).apply {
                     addUpdateListener {
-                        binding.iconThree.alpha = it.animatedValue as Float
+                        val value = it.animatedValue as Float
+                        binding.apply {
+                            iconThree.alpha = value * iconThreeStartAlpha
+                            bubbleTwo.alpha = value * bubbleTwoStartAlpha
+                        }
                     }
                     duration = 200L
                     interpolator = FadeInterpolator()
@@ -96,6 +104,8 @@
                             // Text and icon are set at start so the fading views show them from
                             // the first visible frame.
                             override fun onAnimationStart(animation: Animator) {
+                                // A scene may have left bubbleOne lowered; it fades in at rest.
+                                binding.bubbleOne.translationY = 0f
                                 binding.bubbleOne.setText(R.string.bubbleMessage)
                                 binding.iconTwo.setImageResource(R.drawable.coin_icon)
                             }
@@ -139,7 +149,8 @@
 
     /**
      * Fades in bubbleTwo, the amount, label, iconTwo and pointOneMoreBtn from 0 to 1; each call
-     * returns a new animator, so every scene set gets its own.
+     * returns a new animator, so every scene set gets its own. resetAnimatedViews puts all of these
+     * views at alpha 0 beforehand, so the first frame causes no jump.
      */
     private fun createCompletionAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         addUpdateListener {
@@ -161,69 +172,88 @@
     }
 
     /**
-     * Buttons are set first, then running scene sets are cancelled so their update listeners stop
-     * writing alphas, and only then does the intro start.
+     * Buttons are set first, then the running set is cancelled so its update listeners stop
+     * writing alphas. Only then is the intro built, because it fades out from the alphas that the
+     * cancelled set leaves behind.
      */
     private fun finishDraw(pointDrawResult: NPayPointDrawResult?, eventPageUrl: String) {
         updateResultButtons(pointDrawResult, eventPageUrl)
         flyingCoinAnimationView.setVisible(true)
+        cancelRunningAnimations()
+        animatorSets += createIntroAnimatorSet().apply { start() }
+    }
+
+    /**
+     * Leaves the views exactly where the cancelled set last put them; the caller decides whether
+     * to reset them or to animate on from there.
+     */
+    private fun cancelRunningAnimations() {
         animatorSets.forEach(AnimatorSet::cancel)
         animatorSets.clear()
-        introAnimatorSet.start()
-    }
-
-    /**
-     * Always hides stopDrawBtn and pointOneMoreBtn, shows completeDrawBtn and clears
-     * oneMoreDrawBtn's loading, then picks one of three cases: a result present, a non-empty
-     * eventPageUrl, or neither.
+    }
+
+    /**
+     * Clears oneMoreDrawBtn's loading, then shows completeDrawBtn together with exactly one result
+     * button, chosen from the result if there is one and from eventPageUrl otherwise.
      */
     private fun updateResultButtons(pointDrawResult: NPayPointDrawResult?, eventPageUrl: String) {
+        binding.oneMoreDrawBtn.setLoading(false)
+        val resultButton: View = when {
+            // With neither a result nor a URL there is nothing to open, only to confirm.
+            pointDrawResult == null && eventPageUrl.isEmpty() -> binding.confirmBtn
+
+            pointDrawResult == null || hasDefaultButtonText(pointDrawResult) ->
+                binding.pointResultBtn
+
+            else -> {
+                binding.oneMoreDrawBtn.setText(pointDrawResult.buttonText)
+                binding.oneMoreDrawBtn
+            }
+        }
+        showOnlyButtons(binding.completeDrawBtn, resultButton)
+    }
+
+    /**
+     * An empty buttonText counts as the default label.
+     */
+    private fun hasDefaultButtonText(pointDrawResult: NPayPointDrawResult): Boolean =
+        pointDrawResult.buttonText.isEmpty() ||
+            pointDrawResult.buttonText == resources.getString(R.string.pointResultButtonLabel)
+
+    /**
+     * Shows the given buttons and hides every other one, so a state only names what it wants and
+     * cannot inherit a button from the state before it.
+     */
+    private fun showOnlyButtons(vararg visibleButtons: View) {
+        val allButtons = listOf<View>(
+            binding.pointOneMoreBtn,
+            binding.pointResultBtn,
+            binding.confirmBtn,
+            binding.oneMoreDrawBtn,
+            binding.stopDrawBtn,
+            binding.completeDrawBtn
+        )
+        allButtons.forEach { button ->
+            button.visibility = if (button in visibleButtons) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Start state shared by both scenes: everything a scene animates is transparent and bubbleTwo
+     * is at rest. Only bubbleOne's starting offset differs between the scenes.
+     */
+    private fun resetAnimatedViews(bubbleOneOffset: Float) {
         binding.apply {
-            oneMoreDrawBtn.setLoading(false)
-            stopDrawBtn.visibility = GONE
-            completeDrawBtn.visibility = VISIBLE
-            pointOneMoreBtn.visibility = GONE
-        }
-        if (pointDrawResult != null) {
-            binding.apply {
-                confirmBtn.visibility = GONE
-                // Example: an empty buttonText or one equal to the default label string shows
-                // pointResultBtn; any other text hides it and shows oneMoreDrawBtn labelled with
-                // that text.
-                if (pointDrawResult.buttonText.isEmpty() ||
-                    pointDrawResult.buttonText == resources.getString(
-                        R.string.pointResultButtonLabel
-                    )
-                ) {
-                    pointResultBtn.visibility = VISIBLE
-                    oneMoreDrawBtn.visibility = GONE
-                } else {
-                    pointResultBtn.visibility = GONE
-                    oneMoreDrawBtn.visibility = VISIBLE
-                    oneMoreDrawBtn.setText(pointDrawResult.buttonText)
-                }
-            }
-            // Returns so the URL check below runs only for a null result.
-            return
-        }
-
-        // With no result, a non-empty URL shows only pointResultBtn among the result buttons.
-        if (eventPageUrl.isNotEmpty()) {
-            binding.apply {
-                pointResultBtn.visibility = VISIBLE
-                confirmBtn.visibility = GONE
-                oneMoreDrawBtn.visibility = GONE
-                pointOneMoreBtn.visibility = GONE
-            }
-            return
-        }
-
-        // With neither a result nor a URL, confirmBtn is the only result button shown.
-        binding.apply {
-            pointResultBtn.visibility = GONE
-            confirmBtn.visibility = VISIBLE
-            oneMoreDrawBtn.visibility = GONE
-            pointOneMoreBtn.visibility = GONE
+            bubbleTwo.translationY = 0f
+            bubbleOne.translationY = bubbleOneOffset
+            bubbleTwo.alpha = 0f
+            bubbleOne.alpha = 0f
+            pointAmountRollingText.alpha = 0f
+            labelText.alpha = 0f
+            iconTwo.alpha = 0f
+            iconThree.alpha = 0f
+            pointOneMoreBtn.alpha = 0f
+            iconTwo.setImageResource(R.drawable.coin_icon)
         }
     }
 
@@ -237,15 +267,14 @@
         } else {
             NewPointDrawScene(pointDrawResult.hasNextPointDraw)
         }
-        // Cancelling before the reset keeps an older scene's update listeners from overwriting the
-        // freshly reset alphas and offsets.
-        animatorSets.forEach(AnimatorSet::cancel)
-        animatorSets.clear()
+        // Cancelling before the reset keeps the update listeners of an older scene or of the intro
+        // from overwriting the freshly reset alphas and offsets.
+        cancelRunningAnimations()
         scene.resetViews()
         binding.pointOneMoreBtn.setLoading(false)
         flyingCoinAnimationView.setVisible(true)
-        // The set starts 200 ms after the reset and is stored so the next scene or finishDraw can
-        // cancel it.
+        // The reset state stays on screen for 200 ms before the set starts; the set is stored so
+        // the next scene or finishDraw can cancel it.
         animatorSets += scene.createAnimatorSet().apply {
             startDelay = 200L
             start()
@@ -305,9 +334,9 @@
 
         playSceneAnimation(pointDrawResult)
 
-        // Only for the new scene: this runs after resetViews and overrides it, hiding stopDrawBtn,
-        // showing completeDrawBtn and choosing between pointResultBtn and oneMoreDrawBtn by
-        // buttonText. The old scene keeps pointOneMoreBtn and stopDrawBtn visible.
+        // Only for the new scene, whose resetViews leaves the buttons alone: this shows
+        // completeDrawBtn and either pointResultBtn or oneMoreDrawBtn, chosen by buttonText. The
+        // old scene has already shown pointOneMoreBtn and stopDrawBtn in its own resetViews.
         if (!pointDrawResult.canDrawPayAppBonusPoint) {
             updateResultButtons(pointDrawResult, eventPageUrl)
         }
@@ -443,8 +472,8 @@
         fun createAnimatorSet(): AnimatorSet
 
         /**
-         * Puts visibility, offsets, alphas and iconTwo's image at the scene's starting state
-         * before its set runs.
+         * Puts offsets, alphas and iconTwo's image at the scene's starting state before its set
+         * runs. A scene with fixed buttons shows them here too; otherwise the result picks them.
          */
         fun resetViews()
     }
@@ -492,23 +521,8 @@
          * animator fades them in without movement.
          */
         override fun resetViews() {
-            binding.apply {
-                pointOneMoreBtn.visibility = VISIBLE
-                pointResultBtn.visibility = GONE
-                confirmBtn.visibility = GONE
-                oneMoreDrawBtn.visibility = GONE
-                stopDrawBtn.visibility = VISIBLE
-                completeDrawBtn.visibility = GONE
-                bubbleTwo.translationY = 0f
-                bubbleOne.translationY = 0f
-                bubbleTwo.alpha = 0f
-                bubbleOne.alpha = 0f
-                pointAmountRollingText.alpha = 0f
-                labelText.alpha = 0f
-                iconTwo.alpha = 0f
-                iconThree.alpha = 0f
-                iconTwo.setImageResource(R.drawable.coin_icon)
-            }
+            showOnlyButtons(binding.pointOneMoreBtn, binding.stopDrawBtn)
+            resetAnimatedViews(bubbleOneOffset = 0f)
         }
     }
 
@@ -531,25 +545,10 @@
         }
 
         override fun resetViews() {
-            binding.apply {
-                pointOneMoreBtn.visibility = GONE
-                pointResultBtn.visibility = GONE
-                confirmBtn.visibility = GONE
-                oneMoreDrawBtn.visibility = VISIBLE
-                stopDrawBtn.visibility = VISIBLE
-                completeDrawBtn.visibility = GONE
-                bubbleTwo.translationY = 0f
-                // bubbleOne starts lowered by translationDistance, matching the bubble animator's
-                // value-0 frame so there is no jump when it begins.
-                bubbleOne.translationY = translationDistance
-                bubbleTwo.alpha = 0f
-                bubbleOne.alpha = 0f
-                pointAmountRollingText.alpha = 0f
-                labelText.alpha = 0f
-                iconTwo.alpha = 0f
-                iconThree.alpha = 0f
-                iconTwo.setImageResource(R.drawable.coin_icon)
-            }
+            // bubbleOne starts lowered by translationDistance, matching the bubble animator's
+            // value-0 frame so there is no jump when it begins. The buttons depend on the result,
+            // so bindPointDrawResult sets them through updateResultButtons.
+            resetAnimatedViews(bubbleOneOffset = translationDistance)
         }
     }
 
